When the platform SDK reports that its initialisation failed, the game gets code 101 at once and nothing else happens. The platform is never asked to initialise again. A short network problem at startup therefore leaves the game with a dead SDK until it restarts or calls init again itself. It does not get login or payment.

Platform initialisation should be retried a few times, with a pause between attempts, before the failure reaches the game. The number of attempts and the pause should be settable in the "gameinfo" config. When nothing is configured, sensible defaults should apply.

Right now `init` reads the Activity, sets the debug flag and posts a Runnable to the UI thread. That Runnable turns on auto-login, registers the six callbacks in one `setCallbacks` call and then calls `Platform.getInstance().initPlatform` with the app id. The outcome arrives through the `InitCallback`. `initSuccess` sets the init flag on `SDKCentral` and reports 100. `initFail` clears the flag and reports 101. Once `initFail` has run, nothing else in this class touches the platform. Only a fresh `SDKCentral` init, which calls `SDKInit.init()` again, can start a new attempt, and it does so by registering every callback again.

That is the gap. Platform init on a phone usually needs the network, and the first seconds after launch are exactly when a connection is still coming up. One failed attempt becomes a final answer for the game. Every game using this skeleton would have to write its own retry around code 101, and in doing so it would register all callbacks again each time.

I want the retry to live here, next to the callback that sees the failure. The callbacks only need to be registered once. A retry should repeat just the `initPlatform` call. So I move that call out of the Runnable into a small static method that takes the Activity. The first attempt in the Runnable and every later retry then go through the same line, and the app id keeps coming from `SDKConfigManager` exactly as now.

I schedule retries with an `android.os.Handler` bound to the main looper, created once as a static field. The first attempt already runs on the UI thread through `runOnUiThread`. The platform callbacks most likely arrive there too, though that is an inference about the platform library and still has to be checked. With the handler on the main looper, the retry Runnable, the failure counter and the pending-retry reference are all read and written on one thread, so they need no locking. I keep the pending Runnable in a field so it can be removed again.

Inside `initFail` I count failures. While the count is at or below the configured retry count and the Activity is not finishing, I log the attempt, schedule a retry and return without reporting anything. The game hears nothing yet. When the count passes the limit, the existing behaviour happens: `setInitSucc(false)` and `makeCallBack(101, "INIT_FALIED")`. I keep that message exactly as it is, typo included, because games may compare against it. I put these two calls in one helper because a second path needs them too. That helper also resets the counter, so a later `init` starts from zero either way.

The second path is an Activity that starts finishing during the delay. Calling `initPlatform` with a dying Activity makes no sense, and leaving the game without any answer would be worse than today. So the retry Runnable checks `isFinishing()` when it fires. If the Activity is finishing, it reports 101 through the same helper instead of trying again. The same check in `initFail` stops a retry from being scheduled at all when the Activity is already going away.

`initSuccess` cancels any pending retry and resets the counter before it sets the flag and reports 100. The existing comment there says the flag is set before the callback so that a game calling login on code 100 passes the `isInitSucc` check. That stays true, because the new lines come before both calls. A success that follows one or two failures gives exactly one code 100 and no 101.

A second call to `init` while a retry is pending must not leave two attempt chains running. At the top of the UI-thread Runnable I cancel any pending retry and set the counter back to zero before the callbacks are registered. A new init therefore always starts a clean sequence. A result from the older `initPlatform` call could still arrive afterwards and would be counted against the new sequence. That does little harm: at worst the game sees the final 101 one attempt sooner.

For configuration I use two optional keys under "gameinfo", next to the `appMode` key that `getDebug` reads: `initRetryCount` and `initRetryDelay`, the delay in milliseconds. They are new and optional, so existing config files keep working and get the defaults: two retries and 3000 ms. `getDebug` calls `equals` directly on the value and would crash on a missing key. The new reader must not copy that. It treats the result as an Object, turns it into a trimmed string and falls back to the default when the value is null, empty, negative or not a number. A value that does not parse is logged with the exception through the same three-argument `SDKLog.e` that `initMiliModels` already uses. The count is capped at `Integer.MAX_VALUE` before the cast so that a huge value cannot wrap to a negative number. Setting `initRetryCount` to 0 gives back today's behaviour exactly. I leave `getDebug` itself alone; hardening it is a different task.

Take a config with neither key and a platform that fails three times in a row. Today the first `initFail` clears the flag and sends 101 straight away, and the platform is never called again. With the new lines, the first failure makes the count 1. Since 1 ≤ 2, a retry runs 3000 ms later. The second failure makes it 2, still ≤ 2, so another retry follows. The third makes it 3, which is greater than 2, so the game receives 101 with "INIT_FALIED", about six seconds after the first failure. If the second attempt succeeds instead, the game gets a single 100 and never sees 101.

With `initRetryCount` set to "0", the first failure makes the count 1. Since 1 ≤ 0 is false, 101 goes out immediately, as it does now. With `initRetryDelay` set to "abc", the parse fails, an error is logged and the 3000 ms default is used.

One side effect a caller can see: code 101 now comes later by up to the retry count times the delay, and a 100 can now follow a failed first attempt. This is the difference being asked for, and it affects nothing else. The callback order, the codes and the message texts stay as they are. `initApplication` and `attachBaseContext` are not touched, so the calls from `SDKCentral` behave as before. I also extend the header comment, which describes how init works, to mention the retry and the two keys. The Runnable's comment about callbacks being set before `initPlatform` stays correct, because registration still comes first and retries never register again. I also log the effective retry settings at init, the same way the debug flag is logged now.

A test should pin down five things. A fake platform that fails N times and then succeeds should produce a single 100 when N is at most the retry count, and a single 101 otherwise. A count of 0 should give an immediate 101. A finishing Activity should get a 101 and no further `initPlatform` call. A second `init` during the delay should cancel the earlier retry. Unparsable or negative config values should fall back to the defaults. Whether `initPlatform` may safely be called more than once on the same platform instance is probably fine, since it only receives the Activity and app id, but it still has to be checked against the platform library.

@@ -4,12 +4,17 @@
  * registers all platform callbacks on the UI thread before calling initPlatform. Each callback
  * reports through SDKCentral.makeCallBack. Login success first fills SDKUserInfo, then hands over
  * to SDKUser.loginVerify. The Application and base-context hooks are plain forwards to GMSDK.
+ * A failed platform init is retried on the UI thread before code 101 is reported; the number of
+ * retries and the delay between them come from "initRetryCount" and "initRetryDelay" in
+ * "gameinfo", with defaults when they are missing or invalid.
  */
 package com.gm88.thirdskeleton;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.sdk.GMSDK;
 import com.game.sdk.Platform;
@@ -32,6 +37,18 @@
 
 public class SDKInit {
 	private static final String TAG = SDKInit.class.toString();
+
+	// Retries after a failed platform init, unless "gameinfo" sets initRetryCount.
+	private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+	// Delay before each retry in milliseconds, unless "gameinfo" sets initRetryDelay.
+	private static final long DEFAULT_INIT_RETRY_DELAY = 3000L;
+
+	// Retries run on the main thread, where init posts the first attempt.
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingRetry;
+	private static int sInitRetryCount = DEFAULT_INIT_RETRY_COUNT;
+	private static long sInitRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+	private static int sInitFailures;
 	
 
 	protected static void init() {
@@ -47,11 +64,18 @@
         getDebug(activity);
 
         SDKLog.d(TAG,"debug   "+Config.isDebug());
+        //读取初始化失败重试配置
+        readInitRetryConfig(activity);
+        SDKLog.d(TAG,"init retry count "+sInitRetryCount+", delay "+sInitRetryDelay);
         //2.初始化平台
         activity.runOnUiThread(new Runnable() {
 			// Auto-login and all callbacks are set before initPlatform, so they are in place when
 			// Platform reports its init result.
 			public void run() {
+				// A fresh init drops any retry still pending from an earlier call and starts the
+				// failure count again.
+				cancelPendingRetry();
+				sInitFailures = 0;
 
 			    //设置为自动登录
                 Platform.getInstance().setShouldShowLoginViewAuto(true);
@@ -129,14 +153,23 @@
 					public void initSuccess() {
 						// The flag is set before the callback, so a game that calls login on
 						// receiving code 100 passes the isInitSucc check.
+						cancelPendingRetry();
+						sInitFailures = 0;
 						SDKCentral.getInstance().setInitSucc(true);
 						SDKCentral.makeCallBack(100, "INIT_SUCCESS");
 					}
 
 					@Override
 					public void initFail() {
-						SDKCentral.getInstance().setInitSucc(false);
-						SDKCentral.makeCallBack(101, "INIT_FALIED");
+						sInitFailures++;
+						// Code 101 is held back while retries remain; the game only hears of the
+						// failure once the last attempt has failed as well.
+						if (sInitFailures <= sInitRetryCount && !activity.isFinishing()) {
+							SDKLog.d(TAG, "init failed, retry " + sInitFailures + " of " + sInitRetryCount);
+							scheduleInitRetry(activity);
+							return;
+						}
+						reportInitFailed();
 					}
 				}
 				, new RegistRealNameCallback() {
@@ -181,12 +214,50 @@
 
 				});
 
-				// The app id is read from the config through SDKConfigManager.
-				Platform.getInstance().initPlatform(activity, SDKConfigManager.getInstance(activity).getAppId());
+				startPlatform(activity);
 			}
 		});
 
 
+	}
+
+	// Runs on the UI thread: the first time from init, later from a scheduled retry. Callbacks
+	// are registered only once, so a retry repeats just this call.
+	private static void startPlatform(Activity activity) {
+		// The app id is read from the config through SDKConfigManager.
+		Platform.getInstance().initPlatform(activity, SDKConfigManager.getInstance(activity).getAppId());
+	}
+
+	private static void scheduleInitRetry(final Activity activity) {
+		cancelPendingRetry();
+		sPendingRetry = new Runnable() {
+			public void run() {
+				sPendingRetry = null;
+				// A finishing Activity cannot host the platform; the game gets its 101 instead
+				// of waiting for an answer that never comes.
+				if (activity.isFinishing()) {
+					SDKLog.e(TAG, "init retry dropped, activity is finishing");
+					reportInitFailed();
+					return;
+				}
+				SDKLog.d(TAG, "retry initPlatform, attempt " + (sInitFailures + 1));
+				startPlatform(activity);
+			}
+		};
+		sRetryHandler.postDelayed(sPendingRetry, sInitRetryDelay);
+	}
+
+	private static void cancelPendingRetry() {
+		if (sPendingRetry != null) {
+			sRetryHandler.removeCallbacks(sPendingRetry);
+			sPendingRetry = null;
+		}
+	}
+
+	private static void reportInitFailed() {
+		sInitFailures = 0;
+		SDKCentral.getInstance().setInitSucc(false);
+		SDKCentral.makeCallBack(101, "INIT_FALIED");
 	}
 
     public static void  getDebug(Context context){
@@ -204,6 +275,36 @@
 
     }
 
+
+	/**
+	 * 读取初始化失败后的重试次数与间隔
+	 *
+	 * @param context
+	 */
+	private static void readInitRetryConfig(Context context) {
+		long count = readRetryValue(context, "initRetryCount", DEFAULT_INIT_RETRY_COUNT);
+		sInitRetryCount = (int) Math.min(count, Integer.MAX_VALUE);
+		sInitRetryDelay = readRetryValue(context, "initRetryDelay", DEFAULT_INIT_RETRY_DELAY);
+	}
+
+	// A missing, empty, negative or unparsable value gives the default.
+	private static long readRetryValue(Context context, String key, long def) {
+		Object raw = SDKConfigManager.getInstance(context).getValue("gameinfo", key);
+		if (raw == null) {
+			return def;
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? def : parsed;
+		} catch (NumberFormatException e) {
+			SDKLog.e(TAG, "invalid " + key + " in gameinfo: " + value, e);
+			return def;
+		}
+	}
 
 	/**
 	 * 初始化app
